Reading a snapshot into a PlayerInfo that already holds data can leave the previous garrison id and request type in place when the incoming record carries neither. A reused object should then report 0 for the absent values, so callers never act on another garrison's id.

The read method takes marks from the input and then assigns garrisonId only when bit 1 is set and requestType only when bit 2 is set. When a bit is clear, nothing happens to the matching field, and the comment at the top of the method even says that the old value is kept. That is harmless for a new object but wrong for one that is read into again: the new snapshot ends up paired with an id from an earlier one. ClaimListener copies getGarrisonId from the panel's snapshot into a query, so a leftover id could send that query to the wrong garrison.

I want each of the two conditions to have an else branch that sets its field to 0. This consumes no extra input, so the record layout stays as it is and the bits still decide what is taken from the payload. Telling callers to use a new object for every read would also avoid the problem, but it leaves the trap in place. Resetting marks would be worse, since they describe what actually arrived. Zero is the natural value because it is Java's default for numeric fields.

Take an object holding garrisonId 7 and requestType 5. Reading a record with marks 0 leaves 7 and 5 today; afterwards both are 0. With marks 1 and a trailing id of 12, garrisonId becomes 12 either way, while requestType stays 5 today and becomes 0 afterwards. With marks 3 both values come from the input and nothing differs.

The visible change is that getGarrisonId can return 0 after a second read where it used to return the older id, so its contract deserves a short description, and the comment in read has to be corrected. PacketListener gives the panel a new PlayerInfo, so that path probably sees no difference. A test should read a record with marks 1 and then one with marks 0 into the same object, and expect the id to go from the sent value to 0.

@@ -205,6 +205,9 @@
         this.state = state;
     }
 
+    /**
+     * Returns 0 when the last read carried no garrison id and none has been set since.
+     */
     public short getGarrisonId() {
         return garrisonId;
     }
@@ -272,8 +275,9 @@
 
     @Override
     public void read(Payload in) {
-        // The trailing values are read only when their bit is set, so with marks 0 garrisonId and
-        // requestType keep whatever they held before.
+        // The trailing values are read only when their bit is set. Otherwise they go back to 0, so
+        // with marks 0 garrisonId and requestType keep nothing from an earlier snapshot when the
+        // same object is read into again.
         marks = in.getInt();
         id = in.getInt();
         name = in.getString();
@@ -298,9 +302,13 @@
         state = in.getByte();
         if ((marks & 1) != 0) {
             garrisonId = in.getShort();
+        } else {
+            garrisonId = 0;
         }
         if ((marks & 2) != 0) {
             requestType = in.getInt();
+        } else {
+            requestType = 0;
         }
     }
 }
